SensorDataEvent declares Externalizable, but its writeExternal and readExternal do nothing. If an event goes through Java object serialization (an ObjectOutputStream, a saved diagnosis snapshot, or any Serializable container holding it), it comes back as an empty event: status 0, no name, vendor or value, and no readings. Nothing signals that data was lost.

Externalizing an event should carry all eleven fields, as the Parcel path already does. That includes null strings and the nested SensorValue readings, with null and empty lists kept distinct. Input written in an unknown layout should be rejected with an error rather than misread.

The class offers two ways to flatten itself. One is the Parcelable pair, writeToParcel and the protected Parcel constructor, which move all eleven fields in declaration order. The other is Externalizable. Its writeExternal and readExternal have empty bodies, so the only thing that survives an external round trip is the class identity. ObjectInputStream builds the object through the public no-argument constructor and then calls readExternal, which reads nothing. The caller gets back an event with status 0, version 0, zero floats, null strings and a null valueList. It looks valid and gives no sign that anything is missing.

The sensor checker fills these events through the setters, including setStatus, setName, setVendor and setValueList, and the diagnosis data keeps them in a map of events by name. Anything that moves that data through Java serialization therefore loses exactly what the checker measured. That is the gap I want to close. The class already promises Externalizable, so the promise should hold.

For the field order I mirror writeToParcel: status, value, version, power, vendor, the list, resolution, maximumRange, name, maximumDelay, minimumDelay. Keeping the two orders the same makes the two paths easy to compare line by line. The primitives map directly onto ObjectOutput's writeInt and writeFloat and their read counterparts.

Strings need care. writeUTF throws on null, and value, vendor and name may well be null: any event built with the plain constructor and never filled has all three null. So each string is written behind a boolean presence flag, through a small pair of private helpers that write and read nullable strings. writeUTF caps the encoded length at 65535 bytes. Sensor names and vendor strings are nowhere near that, and an oversized string would raise the stream's own UTFDataFormatException rather than corrupt anything silently, so I accept the limit.

The nested list is the harder part. SensorValue is known here only as a Parcelable with a CREATOR, which this file already uses. Whether it is Serializable probably still has to be checked, and I do not want to depend on it. If I wrote the list with writeObject and SensorValue turned out not to be Serializable, the whole write would fail with NotSerializableException. Adding Externalizable to SensorValue would mean changing another file, which is outside this change.

Instead I flatten the list through the parcel machinery that already works for it. A Parcel is obtained, writeTypedList writes the list as writeToParcel does, and marshall turns the result into bytes. Those bytes go onto the stream behind their length. On the way back, readFully fills a byte array of that length, unmarshall loads it into a fresh Parcel, the position is reset to 0, and createTypedArrayList(SensorValue.CREATOR) rebuilds the list. Both parcels are recycled in finally blocks.

Marshalled parcel bytes are not a cross-version archival format. They are fine for a round trip on one device and platform release, which is what in-process or same-install serialization needs. That is the trade-off I accept over requiring changes to SensorValue.

A null list gets its own marker, length -1, so it is not confused with an empty list. The parcel path already behaves this way, as the comment on valueList notes, and I extend that comment so it also describes the external round trip. An empty list marshals to a parcel that holds only the count 0. It comes back as an empty ArrayList, not null.

I also put a leading format number on the stream, a private constant set to 1. The existing field named version belongs to the sensor, so the constant is named EXTERNAL_FORMAT_VERSION to avoid any confusion with it. readExternal reads that number first. Anything other than 1 makes it throw InvalidObjectException with the unexpected number in the message. Without this, a future change to the field layout would let old bytes be misread field by field, just as the Parcel constructor comment warns for a CREATOR mismatch. InvalidObjectException is an IOException, so it fits the existing throws clause, but it needs an import from java.io.

The class header comment currently says Externalizable only brings the writeExternal and readExternal pair and the constructor. Once those methods do real work, that wording undersells them. I reword it to say that the external form writes a format number and then the same eleven fields, with the list carried through a Parcel.

Nothing visible to current callers changes. Constructors, getters, setters, getCREATOR, CREATOR and the Parcel layout stay exactly as they are. Gson keeps using the no-argument constructor and the SerializedName keys. The checker's `new SensorDataEvent()` calls and setters compile and behave as before. The new helpers are private static and the constant is private. The only observable difference is that external serialization now carries data, and that malformed external input now raises an exception.

To make this concrete, take an event with status 1, name "BMI160", maximumDelay 200, and value, vendor and valueList null. Today, writing it to an ObjectOutputStream and reading it back gives status 0, name null and maximumDelay 0. With the new bodies, the stream holds the int 1 for the format, then the int 1 for status, then false for value, and so on. The list is written as -1 and name as true followed by "BMI160". Reading gives back status 1, name "BMI160", maximumDelay 200, and null for value, vendor and valueList.

A second case: the same event with an empty ArrayList as valueList. It comes back with an empty, non-null list. If the leading int in the stream is 2, readExternal throws InvalidObjectException with a message that names format 2, and it reads no further.

A test should pin these points down with ObjectOutputStream and ObjectInputStream round trips. It should check that every primitive field survives exactly, including float values such as a power of 0.5 or a resolution of 0.0023. It should check that each of the three strings survives as null and as a non-empty value. It should check a list with two SensorValue entries, an empty list and a null list, and that the fields after the list still line up. It should also check that a stream starting with a different format number is rejected. Because Parcel is involved, this has to run as an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -4,8 +4,10 @@
  * minimum and maximum delay. Gson fills the fields through their SerializedName keys. For
  * Parcelable transport, writeToParcel emits the eleven fields in declaration order and the
  * protected Parcel constructor reads them back the same way, rebuilding the nested list through
- * SensorValue.CREATOR. The class also declares Externalizable, which brings the writeExternal and
- * readExternal pair and the public no-argument constructor that interface relies on.
+ * SensorValue.CREATOR. The class also declares Externalizable: writeExternal emits a format number
+ * followed by the same eleven fields in the same order, carrying the SensorValue list as
+ * marshalled Parcel bytes, and readExternal reads them back after checking that number. The
+ * public no-argument constructor is the one that interface relies on.
  */
 package alrelio.android.consumer.diagnosis.models.events;
 
@@ -16,6 +18,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -24,6 +27,12 @@
 
 public class SensorDataEvent implements Parcelable, Externalizable {
 
+    /**
+     * Leading number of the Externalizable form. It is bumped whenever the external field layout
+     * changes, so readExternal rejects data it does not know how to read.
+     */
+    private static final int EXTERNAL_FORMAT_VERSION = 1;
+
     @SerializedName("Status")
     private int status;
 
@@ -45,7 +54,8 @@
 
     /**
      * Null when the JSON lacks a Data key. A null list survives a parcel round trip as null,
-     * because writeTypedList writes -1 and createTypedArrayList returns null for it.
+     * because writeTypedList writes -1 and createTypedArrayList returns null for it. The
+     * Externalizable form keeps it null as well, by writing a length of -1 instead of any bytes.
      */
     @SerializedName("Data")
     private ArrayList<SensorValue> valueList;
@@ -159,12 +169,37 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-
+        out.writeInt(EXTERNAL_FORMAT_VERSION);
+        out.writeInt(this.status);
+        writeNullableString(out, this.value);
+        out.writeInt(this.version);
+        out.writeFloat(this.power);
+        writeNullableString(out, this.vendor);
+        writeValueList(out, this.valueList);
+        out.writeFloat(this.resolution);
+        out.writeFloat(this.maximumRange);
+        writeNullableString(out, this.name);
+        out.writeInt(this.maximumDelay);
+        out.writeInt(this.minimumDelay);
     }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-
+        int format = in.readInt();
+        if (format != EXTERNAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported SensorDataEvent format " + format);
+        }
+        this.status = in.readInt();
+        this.value = readNullableString(in);
+        this.version = in.readInt();
+        this.power = in.readFloat();
+        this.vendor = readNullableString(in);
+        this.valueList = readValueList(in);
+        this.resolution = in.readFloat();
+        this.maximumRange = in.readFloat();
+        this.name = readNullableString(in);
+        this.maximumDelay = in.readInt();
+        this.minimumDelay = in.readInt();
     }
 
     /**
@@ -223,4 +258,53 @@
             return new SensorDataEvent[size];
         }
     };
+
+    private static void writeNullableString(ObjectOutput out, String s) throws IOException {
+        out.writeBoolean(s != null);
+        if (s != null) {
+            out.writeUTF(s);
+        }
+    }
+
+    private static String readNullableString(ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
+    /**
+     * Flattens the SensorValue entries through a Parcel, with the same layout writeToParcel uses,
+     * and writes the marshalled bytes behind their length. A null list is written as length -1.
+     */
+    private static void writeValueList(ObjectOutput out, ArrayList<SensorValue> list)
+            throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(list);
+            byte[] bytes = parcel.marshall();
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ArrayList<SensorValue> readValueList(ObjectInput in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(SensorValue.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
